The balance report shows each record's time as month-day and clock time only, because the year is always cut off. When a report spans a year boundary, or covers older records, rows from different years look identical and can be misread. Screens that need it should be able to ask the list to show the full date with the year. The present short format stays the default.

Right now bindData takes `getSv_mrr_date()` and always applies `substring(5, 19)`. A `yyyy-MM-dd HH:mm:ss` string loses its first five characters, the year and its dash. The comment above that line describes exactly this. There is no way for a screen to keep the year. A date of "2023-12-31 23:50:00" and one of "2024-12-31 23:50:00" both display as "12-31 23:50:00". The adapter is built only from a list, and its one other option is the click listener, so a caller has nothing to adjust.

I want an opt-in switch on the adapter rather than a change to the default. Every fragment that builds this adapter today expects the compact column. Changing the width of that text for all of them could crowd the row. So the adapter gets a boolean field that defaults to false, and a public setter next to the constructor. The setter follows the same pattern as setOnItemClickListener, so a fragment can create the adapter and then configure it. bindData then picks between `substring(0, 19)` and the existing `substring(5, 19)`. I considered formatting the date through a date parser. That would add parsing failures and locale questions for no gain, because the string already carries the year in the first five characters.

One difference from the listener: the listener is read at tap time, but the date text is written at bind time. If the option is flipped after rows are already on screen, those rows would keep the old text. The setter therefore calls notifyDataSetChanged so that visible rows rebind. setData does not notify, and it stays that way, since that behaviour is not part of this request. The ViewHolder is a non-static inner class and already reads onItemClickListener from the adapter, so reading the new field from bindData fits the existing structure.

Edge cases stay as they are. Both branches still take characters up to index 19. A string longer than that, such as one with milliseconds, is cut at the seconds either way. A string shorter than 19 characters still throws in both modes, and I keep that and say so in the updated comment. Guarding it is a separate concern. With the option off, the output is character for character what it is today.

Example with "2024-01-02 08:15:30". Today the row shows "01-02 08:15:30". With the option off it still shows "01-02 08:15:30". With it on, it shows "2024-01-02 08:15:30". For "2024-01-02 08:15:30.500", the off mode gives "01-02 08:15:30" and the on mode gives "2024-01-02 08:15:30". A test should bind one record in each mode and check these texts. It should also check that calling the setter on a populated adapter triggers a full rebind.

@@ -38,9 +38,23 @@
      * nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, the time column keeps the year (yyyy-MM-dd HH:mm:ss); off by default, which shows
+     * MM-dd HH:mm:ss.
+     */
+    private boolean showYear;
 
     public RechargeReportAdapter(List<ChargeListBean.DataDTO.ListDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Switches the time column between MM-dd HH:mm:ss and the full yyyy-MM-dd HH:mm:ss. The time
+     * text is written at bind time, so this rebinds all rows.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -147,9 +161,11 @@
             String rechargeMoney = CalculateUtil.getTwoDecimal2(dataListBean.getSv_mrr_money());
             tvRechargeMoney.setText(rechargeMoney);
             tvPresentMoney.setText(String.valueOf(dataListBean.getSv_mrr_present()));
-            // Turns a yyyy-MM-dd HH:mm:ss date into MM-dd HH:mm:ss; a date under 19 characters
-            // throws.
-            String time = dataListBean.getSv_mrr_date().substring(5, 19);
+            // Turns a yyyy-MM-dd HH:mm:ss date into MM-dd HH:mm:ss, or keeps the year when
+            // showYear is set; either way it is cut after the seconds, and a date under 19
+            // characters throws.
+            String date = dataListBean.getSv_mrr_date();
+            String time = showYear ? date.substring(0, 19) : date.substring(5, 19);
             tvTime.setText(time);
 
             tvPayStyle.setText(dataListBean.getSv_mrr_payment());
